Removing a cluster from its group is a two-stage step: the member's group configs are removed first, then the cluster is detached. When either call fails, the raw exception comes out of the step with no cluster or group context and no hint of which stage broke. A failed detach is the worst case: the configs are already gone but the cluster is still a member, and nothing says so. Failures of this step should say which cluster, group and original backup config were involved, which stage failed, and what state is left. The underlying exception should be kept as the cause.

The step takes the target cluster id from an exchange property, the group from another property and the group member from a header. It logs the removal and then makes two calls in a fixed order. First, `backupConfigService.removeAllGroupConfigs` is called with the member's original backup config id. Then `clusterService.removeClusterFromGroup` is called with the cluster id and the group id. Neither call is guarded. Whatever either service throws leaves `process` unchanged and reaches whatever runs the action.

The trouble is that the two stages fail in very different ways, and the thrown exception cannot show which one it was. If the config removal throws, the detach is never attempted and the cluster stays in the group. If the config removal succeeds and the detach throws, the member's group configs are already removed while the cluster is still a member of the group. That half-done state is exactly what someone looking at a failed DELETE_MEMBER action needs to know about. Today the only clue is an exception from inside a service. It probably does not mention the group or the original backup config id at all.

I keep the order of the calls. If the cluster were detached first and the config removal then failed, a retry would have to find the member again after it had already left the group, which is probably harder. With the present order, a repeat of the step calls the config removal again and then tries the detach again. That path is more likely to recover. So the fix is not to reorder or to undo anything. Nothing available here could restore removed configs anyway. The fix is to report each stage's failure precisely.

Each service call goes into its own try block that catches `RuntimeException`. `process` declares no checked exceptions, so only unchecked ones can come out of these calls. Each catch throws a new `IllegalStateException` built by a small private static helper, one per stage, with the original exception as its cause. The helpers take the cluster id, the group id and the original backup config id as plain values and format them into the message. I pass the group id and the original backup config id as `Object` so the helpers do not depend on whatever id types the entities use. The group id is read through `clusterGroup.getClusterGroup().getId()`, the same expression the log line and the detach call already use.

The first-stage message says the group configs of the given original backup config could not be removed and that the cluster is still a member. I deliberately do not claim that nothing changed, because the config service might have removed part of them before failing. The second-stage message says the configs are already removed, the cluster is still a member of the group, and repeating the step should finish the removal. For this half-done case I also write an error line with the same three ids, because an operator may scan the logs rather than the action record. The first stage does not get an extra log line, since its state is the ordinary "nothing detached" case.

Take cluster 7 in group 3, whose member has original backup config 12. Suppose the detach throws. Today the step fails with that bare service exception and the action record says nothing about configs. After the change, the step fails with an `IllegalStateException` whose message names cluster 7, group 3 and config 12 and states that the configs are gone while the membership remains. The service exception stays attached as the cause. If instead the config removal throws for the same inputs, the message names the same ids and says the cluster is still a member of group 3. The detach is still never reached, as before.

Callers notice one thing: the exception type out of this step changes from whatever the services threw to `IllegalStateException`, with the original kept as the cause. The action machinery in the base processor probably treats any exception as a failed action, so this should not change how the route reacts. Still, it needs checking that nothing upstream in the route that uses this processor catches a specific service exception type. Successful runs behave exactly as before: same calls, same arguments, same order, same info log, same DELETE_MEMBER action parameters.

I also fix the comments. The file header should state that a failure names the stage and the resulting state. The comment above the config removal should say that its failure is reported with the cluster still a member. The existing statement that the detach is never reached in that case stays true.

A test should mock both services. With a failing `removeAllGroupConfigs`, it should assert that `removeClusterFromGroup` is never invoked, that the thrown exception is an `IllegalStateException` carrying the original as its cause, and that the message contains the cluster, group and config ids. With a failing `removeClusterFromGroup`, it should assert that the config removal was invoked once and that the message states the configs were already removed. A happy-path case should confirm that both calls happen in order and nothing is thrown.

@@ -3,7 +3,9 @@
  * from exchange properties, and the group member comes from a message header. The step first asks
  * the backup config service to remove group configs keyed by the member's original backup config
  * id. It then detaches the cluster from the group through the cluster service. The step is
- * recorded as a DELETE_MEMBER action.
+ * recorded as a DELETE_MEMBER action. A failure in either stage is rethrown as an
+ * IllegalStateException that names the cluster, the group and the original backup config, says
+ * which stage failed and what state is left behind, and keeps the service's exception as its cause.
  */
 package io.arenadata.adbm.core.camel.clustergroup.processor;
 
@@ -64,11 +66,51 @@
 
         log.info("Removing cluster {} from group {}", clusterId, clusterGroup.getClusterGroup().getId());
         // Runs before the cluster is detached. If it throws, removeClusterFromGroup is never
-        // reached and the membership stays.
-        backupConfigService.removeAllGroupConfigs(groupElement.getOriginalBackupConfigId());
+        // reached, the membership stays and the failure is reported as such.
+        try {
+            backupConfigService.removeAllGroupConfigs(groupElement.getOriginalBackupConfigId());
+        } catch (final RuntimeException e) {
+            throw groupConfigRemovalFailed(clusterId, clusterGroup.getClusterGroup().getId(),
+                    groupElement.getOriginalBackupConfigId(), e);
+        }
         // The cluster id comes from the request's target, while the group id is taken from the
         // group entity on the exchange.
-        clusterService.removeClusterFromGroup(clusterId, clusterGroup.getClusterGroup().getId());
+        // A failure here leaves the group configs removed while the cluster is still a member.
+        try {
+            clusterService.removeClusterFromGroup(clusterId, clusterGroup.getClusterGroup().getId());
+        } catch (final RuntimeException e) {
+            throw detachFailed(clusterId, clusterGroup.getClusterGroup().getId(),
+                    groupElement.getOriginalBackupConfigId(), e);
+        }
+    }
+
+    /**
+     * Reports a failure of the first stage: the cluster has not been detached.
+     */
+    private static IllegalStateException groupConfigRemovalFailed(final int clusterId,
+                                                                  final Object groupId,
+                                                                  final Object originalBackupConfigId,
+                                                                  final RuntimeException cause) {
+        return new IllegalStateException(String.format(
+                "Cannot remove cluster %d from group %s: removing the group configs of original backup config %s "
+                        + "failed, the cluster is still a member of the group",
+                clusterId, groupId, originalBackupConfigId), cause);
+    }
+
+    /**
+     * Reports a failure of the second stage: the group configs are already gone but the cluster
+     * is still a member, so repeating the step is expected to finish the removal.
+     */
+    private static IllegalStateException detachFailed(final int clusterId,
+                                                      final Object groupId,
+                                                      final Object originalBackupConfigId,
+                                                      final RuntimeException cause) {
+        log.error("Group configs of original backup config {} are removed, but cluster {} is still a member of group {}",
+                originalBackupConfigId, clusterId, groupId);
+        return new IllegalStateException(String.format(
+                "Cannot detach cluster %d from group %s: the group configs of original backup config %s are already "
+                        + "removed while the cluster is still a member, repeat the step to finish the removal",
+                clusterId, groupId, originalBackupConfigId), cause);
     }
 
 
